In the cart, goods with status 1 or 3 are only half shown as unavailable. Name, spec and main price switch to the shared muted color, but the goods picture stays at full strength and the struck-through second price keeps its usual color. The picture is the largest thing in the row, so such goods still look orderable at a glance.

Please make the whole row read as unavailable for these two statuses: a faded picture, and the second price in the same muted color as the other texts. All other statuses, status 2 included, should look exactly as they do now, also after scrolling.

The row decides its text colors in two steps. It first gives name and spec the color 2131099723 and the main price either 2131099723 or 2131100210, depending on is_vip_price. Then the branches for goods_status 1 and 3 overwrite those three with 2131100508. Nothing in those branches touches the second price or the picture: priceLabelView2 always receives 2131100490, and shapeableImageView simply loads picture_str. That is why the row ends up half muted.

The smallest approach would be to extend the existing pattern with two more variables, one for the second price and one for the picture opacity, and assign both in each of the two branches. That makes five assignments written out twice, which is how an element gets forgotten in the first place. I prefer to name the condition once, as isUnavailable, true when goods_status is 1 or 3, and let each color and the opacity derive from it. The branches then keep only the visibility calls and the status image, and the colors can become val.

For the picture I use the view's alpha, 0.4 when unavailable and 1 otherwise. A gray color filter would also work, but it changes the look of the photo more heavily and does little for a picture that is already pale. Fading the whole row is tempting because it is a single line, but it would also wash out the status image that explains the state, and it would dim texts that already use the muted color. The icons beside the prices keep their strength, since the labels are given only a color for their text and fading a whole label would weaken that text twice.

Recycling is the edge case that matters most. A holder that last showed a status 3 goods can be bound next to a status 0 goods, and an alpha left at 0.4 would make a perfectly good item look unavailable. So the opacity has to be assigned on every bind, in both directions, and not only when the goods is unavailable. The colors have no such problem, because they are computed and applied afresh each time. I assume loadCenterCropImage does not animate the view's own alpha; that still has to be checked, because such an animation would overwrite the value I set.

Status 2 needs care because it also hides the counter and shows a status image, so it is easy to lump it together with 1 and 3. Today it keeps the normal text colors, and the existing comment says so deliberately. I leave it out of the condition, so its picture stays at full opacity and its second price keeps 2131100490. Any other status value also falls on the normal side.

Two examples make the difference concrete. For goods_status 3 with is_vip_price 0, the present lines give name, spec and main price 2131100508, the second price 2131100490, and leave the picture's opacity alone. With the new lines all four texts get 2131100508 and the picture is at 0.4. For goods_status 2 with is_vip_price 1, both versions give 2131099723 for name, spec and main price and 2131100490 for the second price; the picture is set to 1, which is probably what the layout has anyway.

The muted check has to come before the is_vip_price check in the main price color. Today the status branch runs later and wins, so a goods with status 1 and is_vip_price 1 ends up with 2131100508, and the order of the when branches preserves that. The comments on the colors and on the second label also have to be reworded, since one speaks of an overwrite further down and the other of a fixed color. The constructor is untouched, so GoodsCartShopAdapter, which creates this binder, needs no change, and neither do the click helpers that take it as a parameter.

A test should bind statuses 1 and 3 and check the four text colors and the opacity, then bind status 2 and a plain status 0 and check that they keep the normal values. The most valuable case binds one holder twice, first with status 3 and then with status 0, and expects the opacity to be back at 1. I would also include status 1 with is_vip_price 1, to pin down that the muted color takes precedence.

@@ -42,13 +42,23 @@
         val carCountsView = binding.carCountsView
         carCountsView.setVisible()
 
-        // Name and spec colors start from one shared default and the price color from a pair
-        // chosen by is_vip_price; statuses 1 and 3 below overwrite all three with one shared
-        // color, while status 2 keeps them.
-        var tvSecondColor = ColorResolver.resolve(2131099723, AppContextHolder.currentTheme())
-        var tvFirstColor = ColorResolver.resolve(2131099723, AppContextHolder.currentTheme())
-        var tvPriceColor = ColorResolver.resolve(
-            if (goods.is_vip_price == 1) 2131099723 else 2131100210,
+        // Statuses 1 and 3 show the whole goods as unavailable: name, spec and both prices share
+        // one muted color and the picture is faded. Status 2 keeps the normal look.
+        val isUnavailable = goods.goods_status == 1 || goods.goods_status == 3
+
+        // Otherwise name and spec share one default and the main price color comes from a pair
+        // chosen by is_vip_price.
+        val tvFirstColor = ColorResolver.resolve(
+            if (isUnavailable) 2131100508 else 2131099723,
+            AppContextHolder.currentTheme()
+        )
+        val tvSecondColor = tvFirstColor
+        val tvPriceColor = ColorResolver.resolve(
+            when {
+                isUnavailable -> 2131100508
+                goods.is_vip_price == 1 -> 2131099723
+                else -> 2131100210
+            },
             AppContextHolder.currentTheme()
         )
 
@@ -68,11 +78,6 @@
                 thirdTextView.setVisible(false)
                 imageView.setImageResource(2131232064)
 
-                tvFirstColor = ColorResolver.resolve(2131100508, AppContextHolder.currentTheme())
-                tvSecondColor = ColorResolver.resolve(2131100508, AppContextHolder.currentTheme())
-                tvPriceColor = ColorResolver.resolve(2131100508, AppContextHolder.currentTheme())
-
-
             }
             2 -> {
                 carCountsView.setVisible(false)
@@ -87,10 +92,6 @@
                 imageView.setVisible(true)
                 thirdTextView.setVisible(false)
                 imageView.setImageResource(2131232066)
-
-                tvPriceColor = ColorResolver.resolve(2131100508, AppContextHolder.currentTheme())
-                tvFirstColor = ColorResolver.resolve(2131100508, AppContextHolder.currentTheme())
-                tvSecondColor = ColorResolver.resolve(2131100508, AppContextHolder.currentTheme())
             }
 
             4 -> {
@@ -116,10 +117,13 @@
 
         val shapeImageView = binding.shapeableImageView
         shapeImageView.loadCenterCropImage(goods.picture_str)
+        // Set on every bind, so that a recycled row gets its full opacity back.
+        shapeImageView.alpha = if (isUnavailable) 0.4f else 1f
         binding.textView.text = goods.goods_name
 
         // The main label shows price1 and its icon at 20sp in the status-dependent color; the
-        // second shows price2 struck through and not bold, in a fixed color.
+        // second shows price2 struck through and not bold, in its own color unless the goods is
+        // unavailable.
         binding.priceLabelView.setGoods(
             label = goods.price1,
             iconUrl = goods.price1_pic,
@@ -133,7 +137,7 @@
             iconUrl = goods.price2_pic,
             iconWidth = binding.priceLabelView2.resources.getDimensionPixelSize(2131165485),
             colorLabel = ColorResolver.resolve(
-                2131100490,
+                if (isUnavailable) 2131100508 else 2131100490,
                 AppContextHolder.currentTheme()
             ),
             strikeThrough = true,
